Each course element in the response may carry the course id and a picture with its width and height. The class declares fields for these values, but it never reads them and offers no way to get them, so a list cannot show a course image. These four values should be exposed after parsing. Elements without them must still parse exactly as they do today.

The record declares course_id, pic, pic_id, pic_create_time, pic_height, pic_width and pic_video, but parse never sets any of them and none has an accessor. They are dead weight. Any caller that wants to draw the course picture, or size its view before the image loads, has nothing to read. The values are already in the payload, so the gap lies in this class rather than in the response. I limit the work to course_id, pic, pic_width and pic_height, which are what a list item needs to identify the course and lay out its image. The remaining picture fields stay as they are.

Reading the new keys with getString would fit the pattern of most of the loop, but it would make them required. Since they are likely absent from some elements, every such element would then throw JSONException and end the whole parse. Callers that succeed today would start failing. The loop already has an established way to handle an optional key: phone is read with optString, which yields "" when the key is missing. I use the same call for the four new keys and place those reads right after the phone read, before list.add. The existing getString keys keep their current behaviour and error conditions.

Because the values stay raw strings like everything else in the record, pic_width and pic_height are not converted to numbers. A caller that needs integers parses them itself, just as it already does for the price. I add plain getter and setter pairs in the file's existing naming style: getCourse_id, getPic, getPic_width and getPic_height, each with a matching setter. Nothing existing is renamed, and the adapter's current getters and the parse(result, list) calls compile and behave as before.

Two comments stop being true and need updating. The phone field's comment says it is the only field parse reads with optString. The comment before the first getString says every key is required except "phone". Both must name the new optional keys.

For an element carrying "pic":"a.jpg","pic_width":"640" with all required keys present, the current code adds one record and the picture data is lost. With the new behaviour the same record reports getPic() as "a.jpg", getPic_width() as "640", and getPic_height() and getCourse_id() as "". For an element with none of the four keys, both versions add exactly one record; the new one simply holds "" in the four fields. A test should check both cases. It should also check that an element missing a required key such as "price" still throws, and that earlier records remain in the list when that happens.

@@ -71,8 +71,8 @@
     private String pic_width;
     private String pic_video;
     /**
-     * The only field parse reads with optString, so after parse it holds "" rather than null when
-     * the key is absent.
+     * Read with optString, as are course_id, pic, pic_width and pic_height, so after parse it
+     * holds "" rather than null when the key is absent.
      */
     private String phone;
 
@@ -98,7 +98,8 @@
                 // one is dropped.
                 TeacherDetail teacher=new TeacherDetail();
                 // getString throws JSONException when the key is absent, so every key from here on
-                // is required in each element except "phone".
+                // is required in each element except "phone" and the course and picture keys
+                // read after it.
                 teacher.setId(obj.getString("id"));
                 teacher.setTeacher_id(obj.getString("teacher_id"));
                 // The setter for couclass_id is named setCouclass; the JSON key keeps the full
@@ -136,6 +137,11 @@
                 // optString yields "" for a missing key instead of throwing, so elements without a
                 // phone are still accepted.
                 teacher.setPhone(obj.optString("phone"));
+                // The course id and picture keys are optional too; a missing one yields "".
+                teacher.setCourse_id(obj.optString("course_id"));
+                teacher.setPic(obj.optString("pic"));
+                teacher.setPic_width(obj.optString("pic_width"));
+                teacher.setPic_height(obj.optString("pic_height"));
                 // Reached only for an element whose required keys were all present.
                 list.add(teacher);
             }
@@ -157,6 +163,41 @@
         this.phone = phone;
     }
 
+    public String getCourse_id() {
+        return course_id;
+    }
+
+    public void setCourse_id(String course_id) {
+        this.course_id = course_id;
+    }
+
+    public String getPic() {
+        return pic;
+    }
+
+    public void setPic(String pic) {
+        this.pic = pic;
+    }
+
+    /**
+     * Picture width as raw text from "pic_width", not an int; "" when the key was absent.
+     */
+    public String getPic_width() {
+        return pic_width;
+    }
+
+    public void setPic_width(String pic_width) {
+        this.pic_width = pic_width;
+    }
+
+    public String getPic_height() {
+        return pic_height;
+    }
+
+    public void setPic_height(String pic_height) {
+        this.pic_height = pic_height;
+    }
+
     public String getId() {
         return id;
     }
